Once a screen starts one of the six mark-read calls in NoticeRepository, it cannot take the call back. If the user leaves while the request is in flight, the success callback still runs later against a screen that may be gone. Each mark-read call should give its caller something to cancel it with. Cancelling must hide the loading indicator and guarantee that a cancel made on the main thread is never followed by the success callback; cancelling after the call has ended must do nothing. Callers that ignore the result, and the two fetch methods, should behave as today.

The six mark-read methods all have the same shape. They check both arguments, call showLoading on the fragment, build a chain from apiService, attach a doFinally action that takes the fragment, and subscribe an observer constructed on the spot around onSuccess. All of them are void. Once the method returns, the only things that can end the call are a response or an error.

The chain is already prepared for being stopped. It carries unsubscribeOn(Schedulers.io()), whose only purpose is to decide where disposal happens, and the comment in setAlbumRead speaks of dismissLoading running after success, error or disposal. Yet no caller can cause that disposal, because the subscription lives in an observer created inside the method and never handed out. The need is therefore narrow: expose the end of a chain that already knows how to be disposed.

It matters because of what the callbacks hold. TodoFragment passes itself as the fragment together with an action built from itself, a channel and a position. If that screen is torn down before the reply arrives, the action still fires, with a position that probably describes a list no longer on display. The caller can guard inside its own callback, but then every callback needs the same guard and the loading indicator still waits for the network.

Take setAlbumRead(fragment, callback) with a reply that takes two seconds, and a user who leaves after one. Under the present lines the method returns nothing, so at one second there is nothing to act on; at two seconds dismissLoading runs and then, or just before it, the callback is invoked. With the new lines the caller keeps the returned Disposable and disposes it at one second on the main thread. dismissLoading runs right then, and at two seconds nothing reaches the callback.

The most obvious way to get a handle would be to return the success observer itself, but that only works if BaseObserver implements Disposable, which I would have to check and would rather not depend on. Keeping a map from fragment to pending calls inside the singleton is another route. It would leave the signatures alone, but a static object would then hold fragments, and entries would need removing on every ending. Returning a Disposable per call puts ownership with the caller and keeps the repository free of state.

To obtain the subscription without knowing the element type of each endpoint, I use doOnSubscribe, which receives the upstream Disposable as the chain is subscribed. A small private class, MarkReadHandle, serves as both that consumer and the returned value. It stores what it receives in a SerialDisposable, which also disposes anything that arrives after the handle has been disposed. A named class suits the way these chains already pass named actions and observers instead of lambdas.

The position of doOnSubscribe is the one subtle point. The consumer gets whatever sits directly above it, and disposing that only stops operators from there upwards. Placed above doFinally, it would cancel the request and leave the indicator on screen for good, since the finally action would never be told. Placed below doFinally, disposing reaches the finally operator first, which disposes what lies above and then runs its action. So it goes between doFinally and subscribe in all six methods.

Threading changes in one respect. On success or error dismissLoading still runs on the main thread, because doFinally follows observeOn. On disposal it runs on whichever thread called dispose. The existing comment claims the main thread for disposal as well, which was harmless while nobody could dispose but would now mislead, so I correct it and say on the handle that it should be disposed on the main thread. I prefer that to posting the dismissal, because a posted dismissal could arrive after the view has gone.

Disposing on the main thread also settles the race with a reply that is already queued. observeOn checks for disposal before it delivers, and delivery happens on that same thread, so either the callback has already run or it never will. Cancelling late is safe too: the finally action runs at most once per subscription, so disposing after a success does not call dismissLoading again. One limit is that isDisposed reports only whether dispose was called, not whether the request finished, and I document that so that nobody uses it as a completion check.

Cancelling does not undo anything on the server. If the request has already arrived, the notices may be marked read there even though the callback never runs, and the next refresh of the list would probably show it. Two overlapping calls on one fragment also still share one indicator, so cancelling one hides it while the other continues, just as an ordinary completion of one does today.

Going from void to Disposable is compatible for callers that use these methods as plain statements, which is how both TodoFragment and the Kotlin TodoItemClickListener call them. They can drop the result and see the same sequence as before. The null checks and showLoading keep their order, and the handle is created only after them. The two fetch methods stay void, since there the caller supplies the observer and already has an object of its own in the stream. The header says every method returns nothing, so that sentence has to change as well.

A test should replace the io and main schedulers with controllable ones and hold back the reply. Disposing the handle before the reply is released should give exactly one dismissLoading and no callback, even once the reply comes through. Letting the reply through first should give one callback and one dismissLoading, and disposing afterwards should leave both counts at one. I would run this for each of the six methods, because every chain is written out separately and a misplaced doOnSubscribe in just one of them would be easy to miss.

@@ -3,8 +3,10 @@
  * network work and disposal on the io scheduler and delivers results on the Android main thread.
  * The two fetch methods hand the stream to an observer the caller supplies. The six mark-read
  * methods show the fragment's loading indicator, hide it in a doFinally action, and run the
- * caller's no-argument callback only on success. Every method subscribes immediately and returns
- * nothing, so callers learn the outcome only through these callbacks.
+ * caller's no-argument callback only on success. Every method subscribes immediately, and callers
+ * learn the outcome only through these callbacks. The fetch methods return nothing; the mark-read
+ * methods return a Disposable that cancels the call, hiding the indicator and dropping the success
+ * callback.
  */
 package com.ixveno.light.notice;
 
@@ -15,6 +17,9 @@
 import com.ixveno.lightlibrary.http.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,102 +78,147 @@
     /**
      * 设置相册已读
      */
-    public final void setAlbumRead(BaseFragment fragment,
-                                   Function0<Unit> onSuccess) {
+    public final Disposable setAlbumRead(BaseFragment fragment,
+                                         Function0<Unit> onSuccess) {
         // Both checks come before showLoading, so a null argument fails before the indicator
         // appears and it is never left showing.
         Intrinsics.checkParameterIsNotNull(fragment, "frg");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         // Shown before subscribing; only the doFinally action below hides it again.
         fragment.showLoading();
-        // doFinally sits after observeOn, so dismissLoading runs on the main thread after success,
-        // error or disposal. The success observer overrides only onSuccess, so errors get only
-        // BaseObserver's handling.
+        MarkReadHandle handle = new MarkReadHandle();
+        // doFinally sits after observeOn, so dismissLoading runs on the main thread after success
+        // or error; after disposal it runs on the thread that disposed the handle. doOnSubscribe
+        // must stay below doFinally, or disposing the handle would leave the indicator showing.
+        // The success observer overrides only onSuccess, so errors get only BaseObserver's
+        // handling.
         apiService.setAlbumRead().subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new AlbumReadFinallyAction(fragment))
+            .doOnSubscribe(handle)
             .subscribe(new AlbumReadSuccessObserver(onSuccess));
+        return handle;
     }
 
     /**
      * 设置小助手未读为已读
      */
-    public final void setHelpRead(BaseFragment fragment,
-                                  Function0<Unit> onSuccess) {
-        Intrinsics.checkParameterIsNotNull(fragment, "frg");
-        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-        fragment.showLoading();
+    public final Disposable setHelpRead(BaseFragment fragment,
+                                        Function0<Unit> onSuccess) {
+        Intrinsics.checkParameterIsNotNull(fragment, "frg");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        fragment.showLoading();
+        MarkReadHandle handle = new MarkReadHandle();
         // Same sequence as setAlbumRead, with the helper-read endpoint and its own finally action
         // and observer.
         apiService.setHelpRead().subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new HelpReadFinallyAction(fragment))
+            .doOnSubscribe(handle)
             .subscribe(new HelpReadSuccessObserver(onSuccess));
+        return handle;
     }
 
     /**
      * 设置付费直播间未读为已读
      */
-    public final void setPayLiveRead(BaseFragment fragment,
-                                     Function0<Unit> onSuccess) {
-        Intrinsics.checkParameterIsNotNull(fragment, "frg");
-        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-        fragment.showLoading();
+    public final Disposable setPayLiveRead(BaseFragment fragment,
+                                           Function0<Unit> onSuccess) {
+        Intrinsics.checkParameterIsNotNull(fragment, "frg");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        fragment.showLoading();
+        MarkReadHandle handle = new MarkReadHandle();
         // Same sequence as setAlbumRead, for the paid-live-room endpoint.
         apiService.setPayLiveRead().subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new PayLiveReadFinallyAction(fragment))
+            .doOnSubscribe(handle)
             .subscribe(new PayLiveReadSuccessObserver(onSuccess));
+        return handle;
     }
 
     /**
      * 设置私信未读为已读
      */
-    public final void setPrivateMsgRead(BaseFragment fragment,
-                                        Function0<Unit> onSuccess) {
-        Intrinsics.checkParameterIsNotNull(fragment, "frg");
-        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-        fragment.showLoading();
+    public final Disposable setPrivateMsgRead(BaseFragment fragment,
+                                              Function0<Unit> onSuccess) {
+        Intrinsics.checkParameterIsNotNull(fragment, "frg");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        fragment.showLoading();
+        MarkReadHandle handle = new MarkReadHandle();
         // Same sequence as setAlbumRead, for the private-message endpoint.
         apiService.setPrivateMsgRead().subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new PrivateMsgReadFinallyAction(fragment))
+            .doOnSubscribe(handle)
             .subscribe(new PrivateMsgReadSuccessObserver(onSuccess));
+        return handle;
     }
 
     /**
      * 通知：设置服务未读为已读
      */
-    public final void setServiceNoticeRead(BaseFragment fragment,
-                                           Function0<Unit> onSuccess) {
-        Intrinsics.checkParameterIsNotNull(fragment, "frg");
-        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-        fragment.showLoading();
+    public final Disposable setServiceNoticeRead(BaseFragment fragment,
+                                                 Function0<Unit> onSuccess) {
+        Intrinsics.checkParameterIsNotNull(fragment, "frg");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        fragment.showLoading();
+        MarkReadHandle handle = new MarkReadHandle();
         // Same sequence as setAlbumRead, for the service-notice endpoint.
         apiService.setServiceNoticeRead().subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new ServiceNoticeReadFinallyAction(fragment))
+            .doOnSubscribe(handle)
             .subscribe(new ServiceNoticeReadSuccessObserver(onSuccess));
+        return handle;
     }
 
     /**
      * 设置交易通知未读为已读
      */
-    public final void setTradeNoticeRead(BaseFragment fragment,
-                                         Function0<Unit> onSuccess) {
-        Intrinsics.checkParameterIsNotNull(fragment, "frg");
-        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-        fragment.showLoading();
+    public final Disposable setTradeNoticeRead(BaseFragment fragment,
+                                               Function0<Unit> onSuccess) {
+        Intrinsics.checkParameterIsNotNull(fragment, "frg");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        fragment.showLoading();
+        MarkReadHandle handle = new MarkReadHandle();
         // Same sequence as setAlbumRead, for the trade-notice endpoint.
         apiService.setTradeNoticeRead().subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new TradeNoticeReadFinallyAction(fragment))
+            .doOnSubscribe(handle)
             .subscribe(new TradeNoticeReadSuccessObserver(onSuccess));
+        return handle;
+    }
+
+    /**
+     * Lets the caller cancel one mark-read call. Dispose it on the main thread, because the
+     * loading indicator is hidden on the disposing thread. isDisposed tells only whether the call
+     * was cancelled, not whether it has finished.
+     */
+    private static final class MarkReadHandle implements Consumer<Disposable>, Disposable
+    {
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable disposable) {
+            subscription.set(disposable);
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
     }
 }
